The VPN unlock success screen always closes after three seconds, even for people who have told Android they need longer to read temporary messages. It should stay open for the time their accessibility setting asks for, while everyone else keeps the current three seconds.

In onResume the screen starts a coroutine that waits for delay(3000) and then calls dismiss(). The 3000 is a fixed literal, so nothing the user has configured can lengthen it. Since Android 10 the system has an accessibility setting for how long temporary messages stay visible, and this screen is exactly such a message: it disappears by itself, and a slow reader or a screen reader user may not have finished the title by then.

I prefer asking AccessibilityManager.getRecommendedTimeoutMillis over simply raising the literal, because a larger constant would slow the screen down for everybody and still be a guess for those who need more. The method takes our own timeout and flags describing the content, and gives back either that timeout or a longer one. The screen shows only an image and a title, so I pass the icon and text flags and leave out the controls flag, which is meant for content the user has to act on.

The method exists only from API level 29, so older versions must return the default before reaching it. If the fragment has no context or the service is missing, the default applies as well. The way dismissJob is started in onResume and cancelled in onPause can stay as it is, so a reopened screen waits its whole display time again. The comments that promise three seconds do need to change, since the wait can now be longer.

With no accessibility timeout set, the wait is 3000 ms today and remains 3000 ms. With the setting at 10 seconds, today's code still closes after 3000 ms, whereas the new code waits 10000 ms. A test should pin down both of these cases, plus an API 28 device that gets 3000 ms. It should also check that pausing before the longer wait ends still prevents the dismissal.

@@ -1,18 +1,21 @@
 /*
  * Shows a success screen with only an image and a title, hiding the body text and both buttons,
- * and closes itself three seconds after it resumes. dismissJob holds the pending close: onResume
+ * and closes itself three seconds after it resumes, or later if the user's accessibility settings
+ * ask for more time. dismissJob holds the pending close: onResume
  * starts it and onPause cancels it, so the timer runs only while the screen is in the foreground.
  */
 package app.core
 
 
 import com.telteno.ms.hawaiian_telcom2.R
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -61,19 +64,33 @@
 
     override fun onResume() {
         super.onResume()
-        // Close the dialog automatically after three seconds
+        // Close the dialog automatically once its display time has passed
         dismissJob?.cancel()
         // Any earlier job is cancelled first, so repeated resumes never stack up timers. The job
         // runs on the main dispatcher, so dismiss is called on the UI thread.
         dismissJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(3000)
+            delay(getDisplayMillis())
             dismiss()
         }
     }
 
+    // Three seconds, or longer if the user has asked the system for more time to read messages.
+    // That setting can only be queried from Android 10 on.
+    private fun getDisplayMillis(): Long {
+        val defaultMillis = 3000
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return defaultMillis.toLong()
+        }
+        val contentFlags =
+            AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_TEXT
+        val recommendedMillis = context?.getSystemService(AccessibilityManager::class.java)
+            ?.getRecommendedTimeoutMillis(defaultMillis, contentFlags)
+        return (recommendedMillis ?: defaultMillis).toLong()
+    }
+
     override fun onPause() {
         // Because the job is cancelled on pause, a screen that is left and reopened waits the full
-        // three seconds again.
+        // display time again.
         dismissJob?.cancel()
         dismissJob = null
         super.onPause()
